When loading a detail template fails, the callback of getHiddenDetailList only ever gets null. A failed request, a response with a non-zero code, a response without a template and a response that could not be processed all look identical, so a screen cannot decide whether to offer a retry or say that no template exists. Let callers optionally learn which of these four cases occurred, delivered just before the null. Callers that do not ask for the reason must keep compiling and keep getting exactly the results they get today, including the null on failure.

getHiddenDetailList reports every outcome through one method, getHiddenDataBack, and every failure arrives there as null. In onError the code logs the exception, dismisses the dialog and passes null. After a successful HTTP exchange, detailsViewResult yields null for a bad code, for empty data and for anything that throws, and the launched block passes that on unchanged. The existing comment in onError already admits that the caller cannot tell these cases apart.

The distinction matters because the sensible reactions differ. A failed request is worth retrying, while a response with code 0 and no data probably means that the record has no template, so a retry achieves nothing. A non-zero code is the server declining the request, and an exception during processing suggests a malformed response or a storage problem. The branches know which case they are in, but they all call continuation.resume(null), and the knowledge is lost at that point.

The obvious place for a reason would be GetHiddenDetailBack itself, but that interface lives elsewhere and has implementers. DetailViewService passes an anonymous object implementing it, so a new abstract method would probably break that call. I prefer an optional onFailure parameter on getHiddenDetailList with a default of null. A call with only the id and the callback object still compiles, and @JvmOverloads keeps the two-argument method available to any Java caller.

For the reason itself I want a small enum, not a message string, because the caller has to branch on it and choose its own wording. Four values cover the paths: REQUEST for onError, REJECTED for a non-zero code, NO_TEMPLATE for an empty body or empty data, and UNPROCESSED for the catch block. I do not split the last one further. HiStorage.saveCache runs inside the same try, so an exception there lands in the same catch as a parsing error, and the documentation of that value should say so.

The reason has to travel from the worker thread back to the coroutine. detailsViewResult does its work in a plain Thread, and calling onFailure directly from there would put the caller on that thread, whereas getHiddenDataBack runs on the dispatcher of the scope. So detailsViewResult should resume with a small private holder, ParsedDetail, that carries either the Triple or the failure. The launched block then calls both callbacks from the same coroutine. Storing the reason in a field of the service would be shorter, but two overlapping requests could overwrite each other's value.

Order is part of the contract. I call onFailure first and getHiddenDataBack(null) second, in onError and in the launched block alike. A caller that reacts to null by updating its view can then already know the reason when the null arrives. The dialog is dismissed before either callback, as it is now.

Take the response {"code":500} as an example. Today the code check fails, the coroutine resumes with null, and the callback gets null with nothing more. With the new lines the coroutine resumes with ParsedDetail(null, DetailFailure.REJECTED), onFailure receives REJECTED, and then the callback gets the same null. For {"code":0,"data":{}} the callback again gets null in both versions, but onFailure now receives NO_TEMPLATE first.

A successful response must not trigger onFailure. For {"code":0,"data":{"top":[…]}} with a usable list, the Triple is still saved first and then resumed, now as ParsedDetail(triple, null). The failure is null, so onFailure is skipped and the callback gets Triple(null, topList, null) as before. The saved value remains the bare Triple and not the holder, which matters because getHiddenDetailsCache reads that entry back and DetailViewService uses it.

One limit stays. The launch goes through scope?.launch, so with a null scope a response that arrives successfully is never parsed, and neither callback hears about it. Only REQUEST can reach onFailure in that case, since onError does not depend on the scope. Changing this would alter behaviour for existing callers, so I leave it alone. The comments that describe null as the only signal do have to change, namely the header, the remark in onError and the description of detailsViewResult.

Tests should pin down one case per reason: a failing request, a non-zero code, code 0 with empty data, an empty body, and a body that is not valid JSON. Each should check that onFailure fires exactly once and before the null. A successful response should check that onFailure stays silent and that the Triple reaches the callback. A last case should omit onFailure and confirm that a failure still yields just the null.

@@ -2,7 +2,8 @@
  * Loads the display template for one record's detail view by id, parses it off the main thread and
  * caches it. getHiddenDetailList shows a loading dialog and sends a GET with the stored access
  * token. On success it launches detailsViewResult in the given scope and hands the parsed Triple
- * to the GetHiddenDetailBack callback. On failure the callback gets null. The Triple is saved in
+ * to the GetHiddenDetailBack callback. On failure the callback gets null, and the optional
+ * onFailure callback gets the reason just before that. The Triple is saved in
  * HiStorage under DETAILS_VIEW_KEY plus the id, and getHiddenDetailsCache reads that key back, so
  * the last parsed template for an id is available without a request.
  */
@@ -52,8 +53,41 @@
         const val DETAILS_VIEW_KEY = "DETAILS_VIEWS_"
     }
 
+    /**
+     * Why getHiddenDetailList handed null to its callback.
+     */
+    enum class DetailFailure {
+        /** The request itself failed, so there is no response to read. */
+        REQUEST,
 
-    fun getHiddenDetailList(id: String, getHiddenDataListBack: GetHiddenDetailBack) {
+        /** The server answered with a "code" other than 0. */
+        REJECTED,
+
+        /** The response body or its "data" object is empty. */
+        NO_TEMPLATE,
+
+        /** Parsing the response or saving the parsed template threw an exception. */
+        UNPROCESSED
+    }
+
+    /**
+     * Outcome of detailsViewResult: either detail or failure is set, never both.
+     */
+    private class ParsedDetail(
+        val detail: Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>?,
+        val failure: DetailFailure?
+    )
+
+    /**
+     * Requests the template for id. If onFailure is given, it gets the reason just before
+     * getHiddenDataListBack gets null. A successful load never calls it.
+     */
+    @JvmOverloads
+    fun getHiddenDetailList(
+        id: String,
+        getHiddenDataListBack: GetHiddenDetailBack,
+        onFailure: ((DetailFailure) -> Unit)? = null
+    ) {
         // Both onError and onSuccess dismiss the dialog, so every finished request closes it.
         rxDialogLoading.show()
         val url: String =
@@ -68,8 +102,9 @@
                 override fun onError(exception: ApiException) {
                     LogUtil.e("请求失败:$exception")
                     rxDialogLoading.dismiss()
-                    // Null means failure here. The same null also comes from detailsViewResult for
-                    // a bad code or empty data, so the caller cannot tell the two cases apart.
+                    // The callback gets the same null for a bad code or empty data, so only
+                    // onFailure tells the caller that the request itself failed.
+                    onFailure?.invoke(DetailFailure.REQUEST)
                     getHiddenDataListBack.getHiddenDataBack(null)
                 }
 
@@ -80,8 +115,9 @@
                     // The dialog is already closed before parsing starts. The callback runs on the
                     // dispatcher of this scope.
                     scope?.launch {
-                        val hiddenDetailEntity = detailsViewResult(result, id)
-                        getHiddenDataListBack.getHiddenDataBack(hiddenDetailEntity)
+                        val parsed = detailsViewResult(result, id)
+                        parsed.failure?.let { onFailure?.invoke(it) }
+                        getHiddenDataListBack.getHiddenDataBack(parsed.detail)
                     }
 
                 }
@@ -89,14 +125,14 @@
     }
 
     /**
-     * Yields null unless result is non-empty, "code" is 0 and "data" is a non-empty object. For
-     * example, {"code":0,"data":{"top":[…]}} with no "基本信息" key yields Triple(null, topList,
-     * null).
+     * Yields a failure unless result is non-empty, "code" is 0 and "data" is a non-empty object.
+     * For example, {"code":0,"data":{"top":[…]}} with no "基本信息" key yields the detail
+     * Triple(null, topList, null).
      */
     private suspend fun detailsViewResult(
         result: String?,
         id: String
-    ): Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>? =
+    ): ParsedDetail =
         suspendCancellableCoroutine { continuation ->
             Thread {
                 try {
@@ -134,16 +170,16 @@
                             // The cache is saved before resume, so once the callback has the
                             // result, getHiddenDetailsCache for this id returns the same Triple.
                             HiStorage.saveCache(DETAILS_VIEW_KEY + id, triple)
-                            continuation.resume(triple)
+                            continuation.resume(ParsedDetail(triple, null))
                         } else
-                            continuation.resume(null)
+                            continuation.resume(ParsedDetail(null, DetailFailure.NO_TEMPLATE))
                     } else
-                        continuation.resume(null)
+                        continuation.resume(ParsedDetail(null, DetailFailure.REJECTED))
                 } else
-                    continuation.resume(null)
+                    continuation.resume(ParsedDetail(null, DetailFailure.NO_TEMPLATE))
                 } catch (e: Exception) {
                     LogUtil.e("解析失败:$e")
-                    continuation.resume(null)
+                    continuation.resume(ParsedDetail(null, DetailFailure.UNPROCESSED))
                 }
             }.start()
         }
